Receipts need lines with a label at the left edge and an amount at the right edge, but the builder only takes one string with one alignment per line. Callers must count spaces themselves, which goes wrong with Chinese text or double width. Let callers add a left/right row for a given number of columns. When both halves cannot fit, the right half should drop to its own line, still right-aligned.

Every text entry point here carries a single string: the public method ends in addLn(data, params), and the private add takes one data argument with one Align for all of it. That suits titles and plain lines, but not a row whose two halves sit at opposite edges. The example app already prints a card label joined directly to its value, and totals on a receipt probably want the same pairing with the value pushed right. Today the only way is to build the spaces by hand before calling.

Hand padding is easy to get wrong because the obvious measure, String.length(), is not the printed width. The text goes out as GBK, where a Chinese character takes two bytes and an ASCII one takes one, and that matches the usual full-width and half-width columns. So I measure both halves by their GBK byte length. With 32 columns, "Total" and "12.00" leave a gap of 22 spaces either way. With "合计" and "12.00", counting characters gives 25 spaces and a row of 34 columns, two too many; counting GBK bytes gives 23 spaces and exactly 32.

I considered sending the halves as two calls, left-aligned and then right-aligned, but alignment normally applies to a whole printed line, so two settings on one line cannot be relied on. Padding into one string and passing it to the existing addLn needs no new printer command and keeps all formatting, including the defaults for null params, on the path it takes now. The caller supplies the column count because paper width and font size are its knowledge, not something I should fix as a constant. Double width is different: the params already say so, and it halves what fits, so I divide the columns by two. The "合计" row then gets 7 spaces within 16 columns.

A row that does not fit needs a defined result. I require at least one space between the halves. "Total" and "12.00" in 11 columns stay together with one space, while in 10 columns the gap is 0, so the amount moves to the next line behind 5 spaces. If the right half alone is wider than the row, the gap is negative and no padding is written. Letter spacing and a left margin also eat into the width, so the caller has to allow for them in the count, and left alignment is the sensible setting for a row that may break.

The measuring helper has to deal with the checked exception from getBytes; falling back to the character count is enough, since a platform without GBK could not encode the text anyway. Existing methods keep their signatures and behaviour. Tests should pin the 22 and 23 space cases, the double width case, the 10 versus 11 column boundary, an overlong right half, and null params.

@@ -151,6 +151,33 @@
         params.setAlign(alignMode);
 
         addLn(data, params);
+    }
+
+    /**
+     * 拼接一行左右两栏文本,左栏靠左,右栏靠右,带换行符
+     *
+     * @param left    左栏文本
+     * @param right   右栏文本
+     * @param columns 未倍宽时每行可容纳的半角字符数,放不下时右栏另起一行
+     * @param params  打印参数,为null时使用默认参数
+     */
+    public void addRowLn(String left, String right, int columns, PrinterDataParams params) {
+        // In double width every character takes twice the room, so half as many fit.
+        int usable = params != null && params.isDoubleWidth() ? columns / 2 : columns;
+        int rightWidth = gbkLength(right);
+        int gap = usable - gbkLength(left) - rightWidth;
+
+        StringBuilder row = new StringBuilder(left);
+        if (gap < 1) {
+            row.append('\n');
+            gap = usable - rightWidth;
+        }
+        for (int i = 0; i < gap; i++) {
+            row.append(' ');
+        }
+        row.append(right);
+
+        addLn(row.toString(), params);
     }
 
     private void add(String data, boolean smallSize, boolean bold,
@@ -215,6 +242,17 @@
     }
 
     /**
+     * 文本所占的半角字符数,汉字按GBK编码占两个
+     */
+    private int gbkLength(String data) {
+        try {
+            return data.getBytes("GBK").length;
+        } catch (IOException e) {
+            return data.length();
+        }
+    }
+
+    /**
      * 打印文本大小
      *
      * @param isSmallSize true为小标准汉字，false为大型标准汉字
